The finance container activity has grown awkward to follow. Leaving with an OK result is written out separately in three places: after a calculator opens, on the toolbar home button and on back. These could drift apart, although callers rely on all three behaving the same. The method that picks what to show still declares a fragment that is never assigned and builds a transaction that can never run. Its documentation describes that dead path rather than what happens. The activity's behaviour should stay exactly the same, with one exit path and a plain category-to-screen lookup.

Today showFragment declares `Fragment fragment = null`, then switches on `category` to set a `Class<?> calculator` for categories 0, 4 and 11. If one matched, it starts that activity, sets an OK result with an empty Intent and finishes. Afterwards it checks `fragment != null` and would replace the contents of `R.id.frame_fragment_container`. Nothing ever assigns `fragment`, so that branch never runs. The Javadoc above the method still says a fragment is initialized and a transaction started when a category matches, and that is not what happens.

The second awkwardness is the way out of the activity. The pair `setResult(RESULT_OK, new Intent()); finish();` appears in showFragment, in onOptionsItemSelected for `android.R.id.home`, and in onBackPressed. The comment in the home handler says home and back return the same result so the caller sees no difference. That guarantee lives in three copies that only agree by convention. If someone later attaches data to the result in one place, the others would silently differ.

My plan is one private helper, `finishWithOk`, that holds the setResult and finish pair. All three sites call it. The keyboard hiding in the home handler stays where it is, because only that path needs it. onBackPressed keeps its override and still does not call the superclass. Its comment about always going through the result-and-finish path stays true, since the helper is exactly that path.

For showFragment, the mapping from category to calculator class moves into a small private static method, `calculatorFor(int category)`. It returns the class for 0, 4 and 11 and null otherwise. showFragment then asks for the calculator and, if there is one, starts it and calls the helper. The dead `fragment` variable and its transaction block go away, and so does the `androidx.fragment.app.Fragment` import, which nothing else in the class uses. The Javadoc is rewritten to say what happens: the matching calculator opens in place of this activity, which then finishes with an OK result. With no match, nothing is shown and the activity stays open.

I considered keeping the fragment hook in case fragments come back. But a branch that is statically unreachable, paired with documentation describing it as live, misleads more than it helps. If fragments are added later, that work will need its own lookup anyway. I also considered turning the switch into a static Map from Integer to Class. For three entries that adds an allocation and boxing, and reads no better than a switch that returns directly. A switch with `return` in each case and a `default` returning null keeps the same shape as today and drops the mutable local.

The long comment about the other categories explains why 1, 2, 3, 5, 8, 9, 10, 6, 7, 12 and 13 have no case. That knowledge belongs next to the switch, so it moves to the new lookup's Javadoc with its content kept. It lists the category order of the finance icons, which categories the pro-tool calculators cover, which have screens of their own, and that unknown categories show nothing.

The order of calls must not change. Today the calculator activity is started before setResult and finish, and after the refactor startActivity still comes first, followed by the helper. In onOptionsItemSelected the keyboard is hidden first, then the helper runs, then `super.onOptionsItemSelected(item)` is returned as before. Nothing in onCreate changes. It still reads `finance_category` with a default of 5 and calls showFragment inside the outer try, so an exception there still logs and finishes.

Here are two concrete inputs. With `finance_category` set to 11, the current code sets `calculator` to LoanCalculationActivity.class, starts it, sets RESULT_OK with an empty Intent and finishes. The `fragment != null` check is then false. With the new code, `calculatorFor(11)` returns LoanCalculationActivity.class, the same activity is started, and the helper sets RESULT_OK with an empty Intent and finishes. That is the same next-started intent and the same finishing state.

With `finance_category` set to 7, the current switch leaves `calculator` null, so nothing is started. The dead fragment check also does nothing, and the activity stays open with the default result. The new code gets null from `calculatorFor(7)`, skips the block, and leaves the activity open in the same state. The default of 5 behaves the same way, since 5 also has no case.

Edge cases are few. A negative or very large category simply falls to `default` and gives null, as it falls through the current switch without a match. Making the lookup static is safe because it reads only its argument, not the `category` field. showFragment keeps reading the public field, so any code that sets `category` before calling the public final `showFragment` still gets the same behaviour. The public fields `category`, `toolbar` and `titleView` and the public method names are untouched, so callers that rely on them are unaffected.

The Robolectric tests build the activity once with a loan category and once with an unknown one. They should keep passing without change, because the started intent, the finishing state and the result are identical. The points worth pinning down are these: for 0, 4 and 11 the next started activity is the matching calculator, the activity is finishing, and the result code is RESULT_OK. For an unmatched category, no activity is started and the activity is not finishing. A back press and a home selection should each give RESULT_OK and leave the activity finishing, which now goes through one shared path.

After the refactor the activity has a single definition of how it leaves. The category lookup is side-effect free and documented where it lives, and nothing in the class describes a fragment path that cannot run. Every comment touched is kept true: the showFragment Javadoc, the category note, and the home-handler comment, which now points at the shared exit.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 
 import com.torlarex.unitconverter.R;
 
@@ -87,41 +86,39 @@
     }
 
     /**
-     * Method to start the relevant fragment based on the finance category.
-     * If no fragment matches the category, nothing is shown.
-     * Else fragment will be initialized and transaction will be started.
+     * Method to open the calculator screen that handles the finance category.
+     * The calculator opens in place of this activity, which then finishes with an OK result.
+     * If no calculator handles the category, nothing is shown and the activity stays open.
      */
     public final void showFragment() {
-        Fragment fragment = null;
-        // The category fragments are missing. The current version keeps the finance icons in the
-        // category order (AppUtils.financeIconIds): 0 compound interest, 4 retirement and 11 loan
-        // are done by their calculator screens, which open in place of this one. 1 percentage,
-        // 2 return on investment, 3 stock returns, 5 simple interest, 8 service tax, 9 discount and
-        // 10 tip are done by the pro-tool calculators; 6 (mortgage) and 7 have screens of their
-        // own; nothing tells what 12 and 13 showed. The others show nothing while the activity
-        // stays open.
-        Class<?> calculator = null;
+        Class<?> calculator = calculatorFor(category);
+        if (calculator != null) {
+            startActivity(new Intent(this, calculator));
+            finishWithOk();
+        }
+    }
+
+    /**
+     * Returns the calculator screen for a finance category, or null if none handles it here.
+     * The finance icons keep the category order (AppUtils.financeIconIds): 0 compound interest,
+     * 4 retirement and 11 loan are done by their calculator screens. 1 percentage, 2 return on
+     * investment, 3 stock returns, 5 simple interest, 8 service tax, 9 discount and 10 tip are
+     * done by the pro-tool calculators; 6 (mortgage) and 7 have screens of their own; nothing
+     * tells what 12 and 13 showed. The others show nothing while the activity stays open.
+     *
+     * @param category Finance category.
+     * @return Calculator activity class, or null.
+     */
+    private static Class<?> calculatorFor(int category) {
         switch (category) {
             case 0:
-                calculator = CompoundInterestActivity.class;
-                break;
+                return CompoundInterestActivity.class;
             case 4:
-                calculator = RetirementActivity.class;
-                break;
+                return RetirementActivity.class;
             case 11:
-                calculator = LoanCalculationActivity.class;
-                break;
-        }
-        if (calculator != null) {
-            startActivity(new Intent(this, calculator));
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
-        // A transaction is built only when a category matched.
-        if(fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_fragment_container, fragment)
-                    .commit();
+                return LoanCalculationActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -141,10 +138,9 @@
             if (view != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // Home and back both return RESULT_OK with an empty intent, so the caller sees the
-            // same result either way.
-            setResult(RESULT_OK, new Intent());
-            finish();
+            // Home and back both leave through finishWithOk, so the caller sees the same result
+            // either way.
+            finishWithOk();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -156,6 +152,14 @@
     public final void onBackPressed() {
         // The superclass is not called, so leaving always goes through this result-and-finish
         // path.
+        finishWithOk();
+    }
+
+    /**
+     * Sends an OK result with an empty intent and finishes. This is the single way the activity
+     * is left, after a calculator opens, on home and on back.
+     */
+    private void finishWithOk() {
         setResult(RESULT_OK, new Intent());
         finish();
     }
